The short toast helpers in ConfigParlour only work when called from a thread with a Looper. A background caller, such as one of the services, gets an exception instead of a message. They also queue: tapping a button that fails validation several times stacks up the same "Check All Empty Fields" toast for many seconds, and a newer, different message waits behind older ones.

The helpers should be safe to call from any thread. A new message should replace the one on screen, and repeats of the message already showing should be dropped. Existing calls must stay the same.

Each toast helper in this class is a one-liner. It calls Toast.makeText with the caller's context, a fixed text and LENGTH_SHORT, then calls show(). The comment above the helpers states the limit plainly: they must run on a thread with a Looper, such as the main thread. Nothing in the class enforces this or works around it. The helpers are plain static methods, and Toast itself has no idea where a call came from.

That limit fits badly with how the class is used. The same utilities package holds several services and an SMS receiver that read and write the login preferences through this class. Anything running off the main thread that wants to tell the user something reaches for these helpers the same way the activities do. On a worker thread, Toast.makeText fails because there is no Looper. The activities get away with it only because their click handlers already run on the main thread. Callers such as BookingActivity and SelectBranchActivity pass their own context from UI code, and that probably is always the main thread today.

The second weakness is queueing. Every call builds a fresh Toast and shows it, and the system shows toasts one after another. Say a user taps a submit button three times within a second while a field is still empty, so checkEmptyFields runs three times. The text "Check All Empty Fields" then appears three times in a row, each for the short duration. Or say checkEmptyFields runs and, a few hundred milliseconds later, noSlots runs. "No Slots Available" does not appear until the first toast has run its course, so the newer and more relevant message arrives late.

I want one private path that every helper goes through, and a public entry point for it, because the same fixed display texts such as NO_SLOTS-style strings may want to be toasted too. The public method takes a context and a text. It turns the context into the application context, falling back to the given context if getApplicationContext returns null. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once, which keeps today's timing for every existing caller. Otherwise it posts a Runnable to a Handler bound to the main looper. The handler is a private static final field, so only this class ever posts to it.

Using the application context is deliberate. The class now keeps the last Toast in a static field so it can cancel it later. A Toast built on an activity context would keep that activity reachable after it finishes. The application context lives as long as the process, so holding the toast costs nothing. For text-only toasts the visible result is the same.

The display logic runs only on the main thread, so the three pieces of state need no locking. They are the current Toast, its text, and the SystemClock.uptimeMillis() value at which it was shown. When a request arrives there are two cases. If a toast exists, its text equals the new text, and fewer than SHORT_TOAST_MILLIS (2000) milliseconds have passed, the request is dropped. Otherwise any current toast is cancelled, and a new LENGTH_SHORT toast is made, recorded and shown. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot suppress or release repeats.

I considered two simpler approaches. One is to reuse a single Toast and call setText on it. That keeps one object, but it fights the platform: on newer Android versions, text toasts shown while the app is in the background are handled differently, and mutating a toast that is already queued is unreliable. The other is to give each helper its own thread check. That would spread fifteen copies of the same branching across the class. Cancel-then-make keeps the helpers as one-liners and puts the rules in one place.

I also want a way to clear things explicitly, mainly for an activity that finishes while a message is pending or showing. A public cancel method removes every pending callback from the private handler. Only show and cancel runnables are ever posted there, so removing all of them with a null token is safe. It then cancels the current toast and clears the recorded text. Like the show path, it acts directly on the main thread and posts otherwise. The cancel runnable is posted after the removal, so it is not itself removed.

Here is how the examples work out under the new lines. Three checkEmptyFields calls at 0, 400 and 800 milliseconds give a single toast: the second and third find the same text, shown less than 2000 milliseconds earlier, and return early. A fourth call at 2500 milliseconds shows the toast again. The cancel on the old one is a harmless no-op, because it has already gone. With checkEmptyFields at 0 and noSlots at 300, the first toast is cancelled at 300 and "No Slots Available" appears immediately instead of after the first one's duration.

As for edge cases, the duplicate check compares the stored text against the new one with equals, called on the stored value after a null check. A null text passed to the public method therefore does not throw in the comparison; it goes on to Toast.makeText just as it would today. The 2000 milliseconds match the platform's short duration closely enough that a repeat after the first toast has gone is not swallowed. Before any toast is shown, the stored toast is null, so the first call always shows.

The change reaches several parts of the class. Every helper body becomes a call to the shared method with its unchanged text and parameter name, so the signatures and all calls to them stay the same. Thirteen helpers come before the progress-bar lookup and two after it. The state, the handler and the two private main-thread routines go at the end of the class, next to the last constants. Handler, Looper and SystemClock need imports. The header comment says the methods each show a fixed short toast in the given context, and the comment above the helpers says they must run on a Looper thread; both become false and need rewriting. getWomenProgressBarInstance stays as it is, since it deals with views, not messages.

What callers will notice is limited to the three intended differences. A background call now works instead of throwing. A repeat of the text on screen is dropped. A different text replaces the current toast instead of queueing behind it. Every helper still shows the same words, for the same short duration.

A test under Robolectric or an instrumented runner should check four things. A helper called from a plain background thread shows its toast once the main looper is drained. Two identical calls in quick succession produce one shown toast, and one more call after the window produces a second. Two different texts leave only the second one as the latest toast. The cancel method called before the looper runs leaves no toast shown.

@@ -1,7 +1,9 @@
 /*
- * Collects app-wide constants and one-line helpers. The static methods each show a fixed short
- * toast in the given context, and getWomenProgressBarInstance looks up a progress bar in an
- * activity's layout. The string constants serve as SharedPreferences file names and keys, as
+ * Collects app-wide constants and small helpers. The static toast methods each show a fixed short
+ * message through showShortMessage, which may be called from any thread, replaces a toast still on
+ * screen instead of queueing behind it and drops a repeat of the text already on screen, and
+ * getWomenProgressBarInstance looks up a progress bar in an activity's layout. The string
+ * constants serve as SharedPreferences file names and keys, as
  * status values compared with server replies, and as fixed display texts. The services and the SMS
  * receiver read and write the same login preferences through LOGIN_SESSION, MOBILE, BRANCHID,
  * STATUS, OTP_SEND and OTP_MESSAGE, so renaming any of those values strands data already saved
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,60 +33,84 @@
     public static final String OWNER_CONTACT="5550100100";
     
 /**
- * Each toast helper uses LENGTH_SHORT and must run on a thread with a Looper, such as the main
- * thread.
+ * Shows text as a LENGTH_SHORT toast. It may be called from any thread: off the main thread the
+ * toast is posted to the main looper, on the main thread it is shown at once. A toast still on
+ * screen is cancelled so the new one replaces it instead of waiting behind it, and the same text
+ * asked for again while it is still showing is ignored. The toast is built on the application
+ * context so that no activity stays reachable through it. Every toast helper below goes through
+ * this method.
  */
+public static final void showShortMessage(Context context, String text)
+{
+    final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    final String message = text;
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+        showOnMainThread(appContext, message);
+    }
+    else
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showOnMainThread(appContext, message);
+            }
+        });
+    }
+}
 public static final void checkEmptyFields(Context contex)
 {
-    Toast.makeText(contex,"Check All Empty Fields",Toast.LENGTH_SHORT).show();
+    showShortMessage(contex,"Check All Empty Fields");
 }
 public static final void selectOne(Context contex)
 {
-    Toast.makeText(contex,"Please Select One Option",Toast.LENGTH_SHORT).show();
+    showShortMessage(contex,"Please Select One Option");
 }
 public static final void show_try_after_message(Context context)
 {
-    Toast.makeText(context,"Try after some time",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Try after some time");
 }
 public static final void detailsSaved(Context context)
 {
-    Toast.makeText(context,"Details Saved",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Details Saved");
 }
 public static final void otpVerified(Context context)
 {
-    Toast.makeText(context,"Otp Verified",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Otp Verified");
 }
 public static final void selectTimeSlots(Context context)
 {
-    Toast.makeText(context,"Please Select any one Time Slot",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Please Select any one Time Slot");
 }
 public static final void offerApplied(Context context)
 {
-    Toast.makeText(context,"Congrates , Offer applied sucessfully",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Congrates , Offer applied sucessfully");
 }
 public static final void noSlots(Context context)
 {
-    Toast.makeText(context,"No Slots Available",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"No Slots Available");
 }
 public static final void thanksForBooking(Context context)
 {
-    Toast.makeText(context,"Thanks for booking this Service",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Thanks for booking this Service");
 }
 public static final void underIntegration(Context context)
 {
-    Toast.makeText(context,"Under Integration",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Under Integration");
 }
 public static final void invalidLogin(Context context)
 {
-    Toast.makeText(context,"Invalid Login",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Invalid Login");
 }
 public static final void bookingCancelled(Context context)
 {
-    Toast.makeText(context,"Booking is cancelled successfully",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Booking is cancelled successfully");
 }
 public static final void checkReferralCode(Context context)
 {
-    Toast.makeText(context,"Please Enter Valid Referral code",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Please Enter Valid Referral code");
 }
 /**
  * findViewById searches only the activity's current content view, so this returns null before
@@ -94,11 +123,34 @@
 }
 public static final void reviewSuccessfully(Context context)
 {
-    Toast.makeText(context,"Reviewed successfully",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Reviewed successfully");
 }
 public static final void changeBranch(Context context)
 {
-    Toast.makeText(context,"Branch changed successfully",Toast.LENGTH_SHORT).show();
+    showShortMessage(context,"Branch changed successfully");
+}
+/**
+ * Cancels the toast on screen and any toast still waiting to be posted to the main thread. Safe
+ * to call from any thread, for example when an activity finishes.
+ */
+public static final void cancelMessages()
+{
+    MAIN_HANDLER.removeCallbacksAndMessages(null);
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+        cancelOnMainThread();
+    }
+    else
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelOnMainThread();
+            }
+        });
+    }
 }
 
 
@@ -259,4 +311,53 @@
      * Sender address that IncomingSms must match exactly before it takes an OTP from a message.
      */
     public static final String SENDER = "RM-BIZPAR";
-}
+
+    /**
+     * How long, in milliseconds, a short toast stays on screen; the same text asked for again
+     * within this time counts as a repeat and is not shown a second time.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * Handler on the main looper; only toast show and cancel requests are ever posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast shown last, with its text and the uptime at which it was shown; read and written only
+     * on the main thread.
+     */
+    private static Toast currentToast;
+
+    private static String currentToastText;
+
+    private static long currentToastShownAt;
+
+    private static void showOnMainThread(Context context, String text)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && currentToastText != null && currentToastText.equals(text)
+                && now - currentToastShownAt < SHORT_TOAST_MILLIS)
+        {
+            return;
+        }
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private static void cancelOnMainThread()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
+    }
+}
